The splash screen finds the skip label (textView_jump) but never does anything with it. Tapping "skip" has no effect, so every user has to sit through the whole fade animation plus the extra one-second delay before the main screen opens. Tapping the label should leave the splash at once.

The usual hand-over must not then run a second time and open the main screen twice. An ad tapped before skipping should still open its detail, just as it does today.

Today onCreate looks up textView_jump right after inflating activity_start, and then never touches it again. The only way off the splash is the animation listener. When the alpha animation ends, it posts a Runnable with a 1000 ms delay. That Runnable starts NewMainActivity, opens the ad detail if isTiexueAdClick is set, and calls finish(). The label is probably shown in the layout as a skip hint. Because it has no click listener, it promises something the screen never delivers, and the user always waits for the animation length plus one second.

There are two ways to make skipping work. I could copy the Runnable body into a click listener, but then two places would need to stay in step about the ad detail and finishing. Instead I move that body into one private method, openMainScreen. The posted Runnable calls it, and so does the new click listener on textView_jump. The listener first calls mHandler.removeCallbacksAndMessages(null), so a Runnable already posted after the animation ended is dropped. Then it calls openMainScreen directly. I leave jumpWhenCanClick and jump(View) alone, because the onCreate path is the one that actually drives this screen.

Removing callbacks is not enough on its own. If the user taps skip while the fade is still running, onAnimationEnd can still fire afterwards and post a fresh Runnable. So openMainScreen guards itself with a new boolean, hasLeftSplash. The first call sets it and does the work, and any later call returns at once. This also covers a double tap on the label. The order inside the method stays as it is today: the main screen starts first, then the ad detail if isTiexueAdClick is true, then finish(). An ad tapped before skipping therefore still opens its detail, using the title and url captured by showTiexueSplashAd. The comment above the animation, which says the screen stays for the animation plus 1000 ms, becomes false once skipping exists, so I reword it. I also reword the ad comment that talked about "this Runnable".

Take a user who taps skip partway through the fade. Under the current lines nothing happens, the fade completes, and NewMainActivity starts one second later. Under the new lines, NewMainActivity starts on the tap and the splash finishes. When the animation end arrives later, its Runnable calls openMainScreen, which sees hasLeftSplash is true and does nothing, so exactly one main screen is started. Now take a user who never touches the label. The Runnable runs after the 1000 ms delay, finds hasLeftSplash false, and behaves exactly as before. The test helpers that build the activity with Robolectric and read the next started intent should therefore still see a single NewMainActivity intent.

A test should pin down three things. First, clicking textView_jump immediately yields a NewMainActivity intent and a finishing activity. Second, letting the looper run past the animation and delay afterwards starts no second activity. Third, tapping the ad image and then skipping also starts the ad detail.

@@ -90,6 +90,15 @@
         View view = View.inflate(this, R.layout.activity_start, null);
         textView_jump = (TextView) view.findViewById(R.id.textView_jump);
         setContentView(view);
+        // Lets the user leave the splash at once instead of waiting for the fade and the delay;
+        // any navigation already posted is dropped so it cannot run a second time.
+        textView_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                openMainScreen();
+            }
+        });
         // Resets the application's GPRS mode flag to false on every launch of this screen.
         NewsApplication.getInstance().setGPRSMode(false);
         options = new DisplayImageOptions.Builder()
@@ -132,8 +141,9 @@
 
         final Bundle bun = this.getIntent().getExtras();
 
-        // Navigation is driven by this animation rather than a plain timer, so the screen stays
-        // for the animation's length plus the 1000 ms delay posted when it ends.
+        // Navigation is driven by this animation rather than a plain timer, so unless the skip
+        // label is tapped the screen stays for the animation's length plus the 1000 ms delay
+        // posted when it ends.
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -157,25 +167,42 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(StartLogoActivity.this, NewMainActivity.class);
-                        startActivity(intent);
-                        // The main screen is always started first; the ad detail follows only if
-                        // the ad was tapped before this Runnable ran, using title and url captured
-                        // by showTiexueSplashAd.
-                        if (isTiexueAdClick) {
-                            NewsBean mNews = new NewsBean();
-                            mNews.setSource_url(url);
-                            mNews.setTitle(title);
-                            ActivityJumpControl.getInstance(StartLogoActivity.this).gotoAdDetail(mNews);
-                        }
-                        // Finishing takes the splash off the back stack, so Back from the main
-                        // screen does not return here.
-                        finish();
+                        openMainScreen();
                     }
                 }, 1000);
 
             }
         });
+    }
+
+    /**
+     * Set once the splash has handed over to the main screen, either from the skip label or from
+     * the delayed Runnable, so whichever comes second does nothing.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
+     * Starts NewMainActivity, then the ad detail if the ad was tapped, and finishes the splash.
+     * Runs at most once.
+     */
+    private void openMainScreen() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        Intent intent = new Intent(StartLogoActivity.this, NewMainActivity.class);
+        startActivity(intent);
+        // The main screen is always started first; the ad detail follows only if the ad was
+        // tapped before this method ran, using title and url captured by showTiexueSplashAd.
+        if (isTiexueAdClick) {
+            NewsBean mNews = new NewsBean();
+            mNews.setSource_url(url);
+            mNews.setTitle(title);
+            ActivityJumpControl.getInstance(StartLogoActivity.this).gotoAdDetail(mNews);
+        }
+        // Finishing takes the splash off the back stack, so Back from the main screen does not
+        // return here.
+        finish();
     }
 
     /**
